After a top or bottom edge is dragged, the crop window's width is corrected to the target aspect ratio by growing or shrinking both sides by the same amount, so the window always stays centered horizontally. Some crop screens need one side to stay put instead, for example when the crop is pinned to the left or right edge of the image. Those screens should be able to keep the left or the right side fixed while only the opposite side absorbs the width change. Screens that create the controller today must keep the centered behaviour.

The controller handles a drag on a horizontal edge. It first lets the dragged edge move through `adjustCoordinate`. It then reads all four coordinates and asks `AspectRatioMath.calculateWidth` for the width that the current height needs. It takes the difference from the actual width and splits it in half. The left coordinate moves out by one half and the right coordinate moves out by the other, so the correction is always symmetric around the horizontal centre. No caller can ask for anything else, because the split is hard-coded and the constructor takes only the dragged edge.

A pinned crop wants the correction to come from one side only. With the current lines, a window whose left edge sits exactly where the user placed it drifts left or right whenever the height changes. The only way to avoid that would be a second controller class that repeats all of this logic, which is not worth it for a one-line difference in where the correction goes.

I plan to keep the existing constructor and make it delegate to a new one that also takes an anchor. The anchor is a `CropEdge`, which the class already works with, and null stands for the current centered mode. Using the edge type rather than a new enum or a boolean keeps the call site readable, for example `new WidthAspectController(CropEdge.TOP, CropEdge.LEFT)`. Callers that pass only the edge get exactly the behaviour they get today. The new constructor still calls `super(edge, null)`, so the registration comment stays true and `adjustEdges` still moves only the dragged edge. Only LEFT and RIGHT make sense as a width anchor. If anything else is passed I throw `IllegalArgumentException`, so a mistaken TOP or BOTTOM fails at construction time rather than being silently treated as centered.

In `adjustToRatio` the full difference `targetWidth - currentWidth` is computed once. If the anchor is LEFT, the whole difference goes onto `right`. If it is RIGHT, the whole difference comes off `left`. Otherwise the old half-and-half split applies unchanged. The rest of the method is untouched: it still writes both coordinates back through `setCoordinate` and then runs the two snapping checks.

Here is an example, assuming `calculateWidth` returns height times ratio as its name suggests. With top 0, bottom 100, ratio 2, left 50 and right 150, the target width is 200 and the current width is 100. The present code, and the new code with no anchor, give left 0 and right 200. With the LEFT anchor the result is left 50 and right 250. With the RIGHT anchor it is left -50 and right 150. In the last case the left side may then pass the margin, so the snapping block takes over exactly as it would for any other overflow.

Snapping is the edge case that needs thought. Each snap moves the offending side onto the boundary and offsets the opposite side by the negated amount, which keeps the width. That means the anchored side can move during a snap. I leave that as it is. Moving only the free side there would break the ratio, and the dragged edge is re-locked afterwards anyway. The existing comment describes the shift but would now mislead a reader about anchoring, so I add a sentence saying an anchored side can still move during the snap. I also extend the class Javadoc to describe both modes.

A test should pin down the three modes with the numbers above. It should check that the no-argument-anchor constructor matches the null-anchor constructor coordinate for coordinate. It should check that TOP or BOTTOM as an anchor throws. It should also cover a case where an anchored correction pushes the free side past the boundary and the snap moves the whole window. Since the coordinates live on the shared `CropEdge` values, each test has to set all four before calling `adjustToRatio`.

@@ -4,16 +4,31 @@
 
 /**
  * A controller that enforces aspect ratios against the Crop Window width.
+ * <p>
+ * By default the width correction is split evenly between the left and right edges, so the
+ * window stays centered horizontally. It can instead be anchored to the left or right edge, in
+ * which case only the opposite edge absorbs the correction.
  */
 class WidthAspectController extends CropEdgeController {
 
     private CropEdge edge;
 
+    // The vertical edge that stays put while the width is corrected, or null to keep centered.
+    private CropEdge anchor;
+
     WidthAspectController(CropEdge edge) {
+        this(edge, null);
+    }
+
+    WidthAspectController(CropEdge edge, CropEdge anchor) {
         // Registered as the horizontal edge with no vertical edge, so adjustEdges moves only this
         // edge.
         super(edge, null);
+        if (anchor != null && anchor != CropEdge.LEFT && anchor != CropEdge.RIGHT) {
+            throw new IllegalArgumentException("Width anchor must be LEFT, RIGHT or null");
+        }
         this.edge = edge;
+        this.anchor = anchor;
     }
 
     @Override
@@ -36,10 +51,17 @@
         float targetWidth = AspectRatioMath.calculateWidth(top, bottom, targetAspectRatio);
         float currentWidth = right - left;
 
-        // Adjust the left and right edges
-        float adjustment = (targetWidth - currentWidth) / 2;
-        left -= adjustment;
-        right += adjustment;
+        // Adjust the left and right edges, split evenly unless one side is anchored
+        float difference = targetWidth - currentWidth;
+        if (anchor == CropEdge.LEFT) {
+            right += difference;
+        } else if (anchor == CropEdge.RIGHT) {
+            left -= difference;
+        } else {
+            float adjustment = difference / 2;
+            left -= adjustment;
+            right += adjustment;
+        }
 
         // Update the edges
         CropEdge.LEFT.setCoordinate(left);
@@ -47,7 +69,8 @@
 
         // Snap only when the left side passes the margin and the snapped rectangle would still
         // fit. The right edge shifts by the opposite offset to keep the width, then the ratio is
-        // reapplied through the dragged edge.
+        // reapplied through the dragged edge. Snapping shifts the whole window, so an anchored
+        // side can still move here.
         if (CropEdge.LEFT.isOutsideMargin(boundary, targetRadius)
                 && !edge.isNewRectangleOutOfBounds(CropEdge.LEFT,
                 boundary,
